The referral screen's tests only ever follow the happy path of choosing a service provider: the list opens, Anna Moss is picked and comes back. Nothing checks what happens when someone opens the provider list and backs out without choosing. The screen must then keep its old provider text and keep refusing to share, and a later pick must still work. The two-module chooser is also only checked for its second item. The test helpers should let these paths be driven without copying the pick sequence. Existing checks must stay as strict as they are.

Today the only way these tests drive a provider pick is openAndPickAnna. It sets the single Stylists module, opens the screen, presses the providers button and captures the started intent. It then builds Staff2List from that intent, waits for its two rows, clicks position 0 and asserts that Staff2List is finishing. Finally it hands the result code and result intent back through receiveResult. The whole sequence sits in one method that also opens the screen, so no other test can run a second pick on a screen it already holds, or stop the pick halfway.

That matters because the pick has a second way to end: the user backs out of the staff list. On a real device, ReferMain2's result handler then gets a cancelled result with no data intent. Nothing in the file feeds it that result. So nothing pins down that the providers button keeps its text, or that the share buttons go on answering "Please select service provider" without starting anything. A handler that reads the data intent without checking the result code would probably throw here. A handler that clears state on any result would silently lose a provider. The file would notice neither.

I want one new test that runs the cancelled path against the stub server. It should check the screen afterwards and then pick Anna Moss on the same screen. That last step proves a cancelled pick leaves nothing behind that blocks a real one. To write it without a second copy of the pick code, I split openAndPickAnna into small pieces. Each new test can then stop where it needs to.

The split goes like this. staffList builds Staff2List from a captured intent and waits until its adapter holds the two stub rows. The wait stays inside the helper because every caller must wait before touching a row. staffRows finds the ListView in the decor view using the existing find. deliver asserts that Staff2List is finishing and feeds its result code and result intent back through receiveResult. It keeps the comment that Robolectric does not deliver activity results on its own. pickAnna presses the providers button, captures the intent, builds the list through staffList, clicks position 0 and delivers.

openAndPickAnna then shrinks to setting the module, opening and calling pickAnna, and it returns the same screen in the same state as before. pickedProviderComesBack and sharesTextWithProviderAndLinkOfEachChannel keep calling it unchanged. The Stylists JSON moves into a STYLISTS constant, because both openAndPickAnna and the new test need exactly that one-module list.

I also considered leaving openAndPickAnna alone and adding a parameter that chooses between clicking a row and backing out. That would hide a branch inside a helper whose name says it picks Anna. The new test also needs to read the providers text between opening the screen and pressing the button, which one all-in-one helper cannot allow. Small steps that tests compose read better and match how the file already composes open and text.

The new test backs out by calling onBackPressed on Staff2List after its list has loaded, since a user would see the rows before leaving. It asserts that the result code is Activity.RESULT_CANCELED before handing it on. That makes the cancellation explicit, not a side effect of a default. deliver's finishing check then confirms that backing out closed the list. The result intent is whatever Staff2List left, probably null, and it goes to receiveResult unchanged. That null is exactly what a real device would hand ReferMain2.

Take the single Stylists module as the example. Under the present lines, the only sequence ever run is click position 0, result from Staff2List, providers text "Anna Moss". Under the new test, the sequence is back press, result code RESULT_CANCELED (0), providers text equal to the text read just after open. Then each of the five SHARE buttons shows "Please select service provider", and getNextStartedActivity returns null for each. After that, pickAnna on the same screen ends with "Anna Moss", the same text pickedProviderComesBack expects. The Staff2List intent from the cancelled round has already been taken by getNextStartedActivity. So the nulls in the share loop really mean the share buttons started nothing.

The chooser check in providersButtonByNumberOfStaffModules has a gap of its own. With two modules it asserts that item 1 reads "Colorists" and that clicking it starts an intent with module_id 8. Item 0 is never looked at. An off-by-one that mapped item 0 to the next module, or always to the last one, could still pass. I add an assertion that item 0 reads "Stylists". Then I press the button again while both modules are still set, check that nothing has started yet, click item 0 of the latest dialog and expect module_id 7. So item 0 gives 7 and item 1 gives 8, matching the JSON. The later single-module part of that test keeps running after these lines as before. Its subList still takes element 0 of the same two-module list.

shareGates also has an uneven check. In the not-loaded half, each share button must show "Please try again later", but the test never asks whether an intent was started anyway. The no-pick half already asks this with assertNull on getNextStartedActivity. I add the same assertNull to the not-loaded loop, so both gates are held to "alert and start nothing". This only tightens the test. The existing message assertions stay as they are.

Some edge cases shape the helpers. The staffRows lookup now runs inside the waitFor lambda rather than once before it, so each poll searches the decor view again. The ListView exists after setup in both versions, so the condition is the same. pickAnna assumes the screen was opened with exactly one staff module. With two, the providers button shows a chooser and getNextStartedActivity would return null. I say so in its comment, and the new test sets STYLISTS before opening. staffList always waits for two rows, which holds for module 7 on the stub. A future test on another module would need its own wait.

The file's header comment describes what openAndPickAnna does. That stays true, but it should now mention that a backed-out pick is handed back the same way, so a reader knows both outcomes go through deliver. No import changes, since Activity, Intent, ListView and Staff2List are already imported. Nothing outside the test class relies on the static helpers. Their names and return values stay as they were, and only new members are added beside them.

@@ -3,7 +3,8 @@
  * through Robolectric against the stub server. open builds the screen and waits for the loaded
  * "10%" before any assertion runs. staffModules sets Globals.staff2, which decides what the
  * providers button does. openAndPickAnna chains the provider pick and hands Staff2List's result
- * back to the referral screen. The tests read started intents from the activity shadow and dialogs
+ * back to the referral screen; a pick backed out of is handed back the same way. The tests read
+ * started intents from the activity shadow and dialogs
  * from ShadowAlertDialog's latest dialog. Several tests switch sign-in to slc-1002 partway through
  * to see reloads and empty lists.
  */
@@ -55,6 +56,9 @@
      */
     static final int[] SHARE = {R.id.ref1, R.id.ref2, R.id.ref3, R.id.ref4, R.id.ref5};
 
+    /** Staff module 7 ("Stylists") alone, the module list every provider pick here runs under. */
+    static final String STYLISTS = "[{\"module_id\":7,\"module_name\":\"Stylists\",\"module_type\":\"Staff\"}]";
+
     static ReferMain2 open() {
         ReferMain2 refer = Robolectric.buildActivity(ReferMain2.class).setup().get();
         // "10%" is what the stub data gives slc-1001. Waiting for it means the async load has
@@ -103,22 +107,44 @@
     static ReferMain2 openAndPickAnna() {
         // With exactly one staff module, the providers button starts Staff2List at once instead of
         // showing a chooser.
-        staffModules("[{\"module_id\":7,\"module_name\":\"Stylists\",\"module_type\":\"Staff\"}]");
-        ReferMain2 refer = open();
+        staffModules(STYLISTS);
+        ReferMain2 refer = open();
+        pickAnna(refer);
+        return refer;
+    }
+
+    /**
+     * Runs one provider pick on a screen opened with the single STYLISTS module: the providers
+     * button starts Staff2List, position 0 (Anna Moss) is clicked and the result comes back.
+     */
+    static void pickAnna(ReferMain2 refer) {
         refer.findViewById(R.id.providers).performClick();
         Intent pick = shadowOf(refer).getNextStartedActivity();
+        Staff2List staff = staffList(pick);
+        // Position 0 is Anna Moss.
+        staffRows(staff).performItemClick(null, 0, 0);
+        deliver(refer, pick, staff);
+    }
+
+    /** Builds Staff2List from the captured intent and waits until its list has loaded. */
+    static Staff2List staffList(Intent pick) {
         // Building Staff2List from the captured intent passes it module_id 7.
         Staff2List staff = Robolectric.buildActivity(Staff2List.class, pick).setup().get();
-        ListView list = find(staff.getWindow().getDecorView(), ListView.class);
-        // The stub lists two staff for this module. The click must wait for the list to load, and
-        // position 0 is Anna Moss.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 0, 0);
+        // The stub lists two staff for this module, so no row is acted on before both are in.
+        waitFor(() -> staffRows(staff).getAdapter().getCount() == 2);
+        return staff;
+    }
+
+    static ListView staffRows(Staff2List staff) {
+        return find(staff.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Feeds whatever Staff2List finished with, a pick or a cancel, back to the referral screen. */
+    static void deliver(ReferMain2 refer, Intent pick, Staff2List staff) {
         assertTrue(staff.isFinishing());
         // Robolectric does not deliver activity results on its own, so the result Staff2List set
         // is fed back to refer here.
         shadowOf(refer).receiveResult(pick, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
-        return refer;
     }
 
     @Test
@@ -200,10 +226,18 @@
         // module_id 8.
         refer.findViewById(R.id.providers).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Stylists", shadowOf(chooser).getItems()[0].toString());
         assertEquals("Colorists", shadowOf(chooser).getItems()[1].toString());
         assertNull(shadowOf(refer).getNextStartedActivity());
         shadowOf(chooser).clickOnItem(1);
         assertEquals(8, shadowOf(refer).getNextStartedActivity().getIntExtra("module_id", 0));
+        // Pressing again shows the chooser again, and item 0 carries module_id 7.
+        refer.findViewById(R.id.providers).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(again).getItems().length);
+        assertNull(shadowOf(refer).getNextStartedActivity());
+        shadowOf(again).clickOnItem(0);
+        assertEquals(7, shadowOf(refer).getNextStartedActivity().getIntExtra("module_id", 0));
         // one module: Staff2List at once
         Globals.staff2 = Globals.staff2.subList(0, 1);
         refer.findViewById(R.id.providers).performClick();
@@ -215,6 +249,31 @@
     @Test
     public void pickedProviderComesBack() {
         ReferMain2 refer = openAndPickAnna();
+        assertEquals("Anna Moss", text(refer, R.id.providers));
+    }
+
+    @Test
+    public void cancelledPickKeepsSharingGatedUntilAProviderIsPicked() {
+        staffModules(STYLISTS);
+        ReferMain2 refer = open();
+        String before = text(refer, R.id.providers);
+        refer.findViewById(R.id.providers).performClick();
+        Intent pick = shadowOf(refer).getNextStartedActivity();
+        Staff2List staff = staffList(pick);
+        // Backing out of the loaded list picks nobody, so Staff2List ends with a cancelled result.
+        staff.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(staff).getResultCode());
+        deliver(refer, pick, staff);
+        // The button keeps its text, and every share button still asks for a provider and starts
+        // nothing.
+        assertEquals(before, text(refer, R.id.providers));
+        for (int id : SHARE) {
+            refer.findViewById(id).performClick();
+            assertEquals("Please select service provider", latestMessage());
+            assertNull(shadowOf(refer).getNextStartedActivity());
+        }
+        // A later pick on the same screen still goes through.
+        pickAnna(refer);
         assertEquals("Anna Moss", text(refer, R.id.providers));
     }
 
@@ -229,6 +288,7 @@
         for (int id : SHARE) {
             notLoaded.findViewById(id).performClick();
             assertEquals("Please try again later", latestMessage());
+            assertNull(shadowOf(notLoaded).getNextStartedActivity());
         }
         // Signing in again restores valid preferences, so the screen loads but has no provider
         // picked.
